Correos con acentos o eñes llegan dañados. Every message this utility sends is in Spanish, but nothing in it sets a character set.

- The HTML body carries no charset, so characters like "ñ" or "ó" can come out as question marks.
- The subject and sender/recipient display names use whatever the server's default encoding happens to be.
- Attachment file names containing such characters go into the headers unencoded.

Every piece of text the message carries (subject, body, display names and attachment names) should be written and labelled in one explicit Unicode encoding. Mail clients can then show it correctly whatever platform sends it.

The sending method builds a `MimeMessage`, sets the addresses, subject and priority, and then wraps everything in a `MimeMultipart`. The body part is created with `bodyPart.setContent(body,"text/html")`. That MIME type has no charset parameter. When JavaMail writes a text part whose content type names no charset, its text handler falls back to US-ASCII. Any character outside ASCII is then replaced on the way out. For a body of "Año" the recipient gets "A?o", and the `Content-Type` header says only `text/html`. This utility exists to send mail in Spanish, so this is a real bug and not a cosmetic one.

The subject has a smaller version of the same weakness. `message.setSubject(subject)` encodes non-ASCII text with the platform default charset. The result is correctly labelled, but it depends on how the JVM happens to be configured. A subject like "Reunión" therefore goes out differently on different servers. Display names in addresses work the same way. The code builds each address with `new InternetAddress(address)`, so a string such as a name with accents followed by an address in angle brackets is parsed and keeps its personal name. That name is later encoded with the default charset too.

Attachment names are the third case. `bodyPart.setFileName(file.getName())` puts the raw name into the disposition and type parameters. Unless the session is configured to encode file names, which it probably is not, a name like "reporte_año.pdf" goes into the header as 8-bit text. Many clients then show it garbled.

I want one fixed charset used for every piece of text the message carries. UTF-8 is the obvious choice, since the JVM guarantees it and every mail client understands it. I will hold it in one private constant, `CHARSET`, so the body, subject, names and file names cannot drift apart. It stays private because no caller needs to choose an encoding. The public overloads keep their signatures, and the one call site we know of, `EmailUtil.getInstance("mail/Session")` expecting `EmailException`, never reaches the sending code at all.

For the body, I will keep `setContent` and append the parameter, so the type becomes `"text/html; charset=" + CHARSET`. JavaMail also offers `MimeBodyPart.setText(body, charset, "html")`, but that overload only exists in newer JavaMail releases. Extending the MIME string works with any version that already runs this code. It also keeps the part an HTML part inside the multipart, exactly as today.

For the subject, `MimeMessage.setSubject(String, String)` takes the charset directly. `message` is declared as `Message`, so I will cast it at that one call instead of changing the declaration. Changing the declaration would leave the `Message` import unused, and the cast is harmless because the object is always created as `new MimeMessage(session)` a few lines earlier. A null subject behaves as before: the two-argument form removes the header just as the one-argument form does.

For the addresses, the same parse-then-catch block appears five times, for from, reply, to, cc and bcc, each ending in `EmailException(addressError(...), e)`. Fixing the display-name charset means adding the same step in five places. Instead I will move the parsing into one private helper, `toAddress`. It builds the `InternetAddress` with the same constructor and turns an `AddressException` into the same `EmailException` with the same message. If there is a personal name, it then calls `setPersonal(personal, CHARSET)` to re-encode that name. The loops shrink to a single assignment each. The first invalid address still aborts the send before anything is transmitted, and the reused `addresses` array still reaches `setRecipients` before it is replaced, so that comment stays true.

`setPersonal` declares `UnsupportedEncodingException`. That exception is an `IOException`, not a `MessagingException`, so the outer catch would not handle it. It cannot really happen for UTF-8. Following the file's own pattern in `fileError`, I will rethrow it as a `RuntimeException` carrying its message, rather than add a checked exception to public signatures.

For attachment names, I will pass `file.getName()` through `MimeUtility.encodeText(name, CHARSET, null)` before `setFileName`. For an ASCII name the method returns the string unchanged, so "/tmp/report.pdf" still appears as "report.pdf" and existing attachments look exactly as they do now. For "reporte_año.pdf" the header gets an RFC 2047 encoded word labelled UTF-8, which clients decode back to the original name. If a deployment has turned on JavaMail's own file-name encoding, it receives an already-ASCII string and leaves it alone, so nothing is encoded twice. The same `UnsupportedEncodingException` handling applies here as in the helper.

Two imports are needed: `java.io.UnsupportedEncodingException` and `javax.mail.internet.MimeUtility`. Both come from the standard library or from JavaMail, which the file already uses. `AddressException` stays imported and is still caught, now inside the helper.

A few behaviours must stay the same. A null `from` still fails inside the `InternetAddress` constructor just as before, because the helper calls that same constructor. The X-Priority handling, the sent date, the attachment existence check and the transport error message do not change. The error texts from `addressError` are identical, so anything matching on them keeps working. The comment on the `from` step currently explains why `AddressException` is caught locally and says each loop repeats that pattern. That would no longer be accurate, so I will rewrite it to point at the helper. The comment on the body part will say that the part is HTML labelled with `CHARSET`.

Two examples show the difference. Take subject "Reunión", body "<p>Año</p>", and from "Ventas <ventas@example.org>". Today the body part is sent as `text/html` with "<p>A?o</p>", and the subject is encoded with whatever charset the JVM uses by default. After the change, the body part is `text/html; charset=UTF-8`, the two bytes of "ñ" are intact, and the subject header is an encoded word labelled UTF-8 that decodes to "Reunión". The display name "Ventas" is pure ASCII, so `setPersonal` leaves it unencoded and the From header reads as before.

A test should pin down four things. The body part's content type carries the UTF-8 charset. The subject read back from the built message equals the original accented string. `MimeUtility.decodeText` of the attachment's file name returns the original file name. A personal name with accents survives a round trip through `getPersonal`. Sending plain ASCII should produce headers identical to today's. Running this needs a JNDI-bound session with a transport that captures rather than delivers, which the test setup probably still has to provide.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -47,6 +49,13 @@
    *
    */
   public static final int PRIORITY_LOW = 5;
+
+  /**
+   * Juego de caracteres con el que se codifican el asunto, el cuerpo, los
+   * nombres personales de las direcciones y los nombres de los anexos.
+   *
+   */
+  private static final String CHARSET = "UTF-8";
 
   /**
    * Regresa una instancia para env&iacute;o de correos electr&oacute;nicos.
@@ -125,6 +134,34 @@
     }
     buffer.append(" no existe");
     return buffer.toString();
+  }
+
+  /**
+   * Convierte una cadena en una direcci&oacute;n de email, codificando el
+   * nombre personal (si lo tiene) con el juego de caracteres del correo.
+   *
+   */
+  private InternetAddress toAddress(String address) throws EmailException {
+    InternetAddress internetAddress = null;
+    try {
+      internetAddress = new InternetAddress(address);
+    }
+    catch (AddressException e) {
+      // La dirección de email no es válida.
+      throw new EmailException(addressError(address), e);
+    }
+    // The personal name is re-encoded in CHARSET instead of the platform default charset, so
+    // names with accents reach the recipient intact. ASCII names are left unencoded.
+    String personal = internetAddress.getPersonal();
+    if (personal != null) {
+      try {
+        internetAddress.setPersonal(personal, CHARSET);
+      }
+      catch (UnsupportedEncodingException e) {
+        throw new RuntimeException(e.getMessage());
+      }
+    }
+    return internetAddress;
   }
 
   /**
@@ -397,29 +434,16 @@
       // The sent date is the time the message is built, not the time transport completes.
       message.setSentDate(new Date());
       // Cuenta que envía el email.
-      try {
-        // Catching AddressException here, a MessagingException subtype, reports the bad address as
-        // EmailException. Otherwise the outer catch would turn it into a RuntimeException. Each
-        // address loop below relies on the same pattern.
-        message.setFrom(new InternetAddress(from));
-      }
-      catch (AddressException e) {
-        // La dirección de email no es válida.
-        throw new EmailException(addressError(from), e);
-      }
+      // toAddress reports a bad address as EmailException; otherwise the outer catch would turn
+      // the AddressException, a MessagingException subtype, into a RuntimeException. Every
+      // address list below goes through it as well.
+      message.setFrom(toAddress(from));
       // Se setean las direcciones que recibirán el correo si éste es respondido.
       if (reply != null && reply.length != 0) {
         // Reply-To is set only for a non-empty array; otherwise no Reply-To header is added.
         InternetAddress[] addresses = new InternetAddress[reply.length];
         for (int i = 0; i < reply.length; i++) {
-          String address = reply[i];
-          try {
-            addresses[i] = new InternetAddress(address);
-          }
-          catch (AddressException e) {
-            // La dirección de email no es válida.
-            throw new EmailException(addressError(address), e);
-          }
+          addresses[i] = toAddress(reply[i]);
         }
         message.setReplyTo(addresses);
       }
@@ -428,14 +452,7 @@
       // A null to array throws NullPointerException on the line above. The first invalid address
       // stops the whole send before anything is transmitted.
       for (int i = 0; i < to.length; i++) {
-        String address = to[i];
-        try {
-          addresses[i] = new InternetAddress(address);
-        }
-        catch (AddressException e) {
-          // La dirección de email no es válida.
-          throw new EmailException(addressError(address), e);
-        }
+        addresses[i] = toAddress(to[i]);
       }
       message.setRecipients(MimeMessage.RecipientType.TO, addresses);
       // Se setea la dirección con copia del email.
@@ -444,14 +461,7 @@
         // setRecipients before it is replaced.
         addresses = new InternetAddress[cc.length];
         for (int i = 0; i < cc.length; i++) {
-          String address = cc[i];
-          try {
-            addresses[i] = new InternetAddress(address);
-          }
-          catch (AddressException e) {
-            // La dirección de email no es válida.
-            throw new EmailException(addressError(address), e);
-          }
+          addresses[i] = toAddress(cc[i]);
         }
         message.setRecipients(MimeMessage.RecipientType.CC, addresses);
       }
@@ -459,19 +469,13 @@
       if (bcc != null && bcc.length != 0) {
         addresses = new InternetAddress[bcc.length];
         for (int i = 0; i < bcc.length; i++) {
-          String address = bcc[i];
-          try {
-            addresses[i] = new InternetAddress(address);
-          }
-          catch (AddressException e) {
-            // La dirección de email no es válida.
-            throw new EmailException(addressError(address), e);
-          }
+          addresses[i] = toAddress(bcc[i]);
         }
         message.setRecipients(MimeMessage.RecipientType.BCC, addresses);
       }
       //Se setea el asunto.
-      message.setSubject(subject);
+      // The subject is encoded in CHARSET rather than the platform default charset.
+      ((MimeMessage) message).setSubject(subject, CHARSET);
 
       //Se setea la prioridad.
       if (priority == PRIORITY_HI ||
@@ -487,8 +491,9 @@
       // El cuerpo del email.
       bodyPart = new MimeBodyPart();
       // The body is always a text/html part inside a multipart, even with no attachments. Plain
-      // text passed here is therefore labelled as HTML.
-      bodyPart.setContent(body,"text/html");
+      // text passed here is therefore labelled as HTML. The charset parameter is required: without
+      // it the text is written as US-ASCII and every accented character is lost.
+      bodyPart.setContent(body,"text/html; charset=" + CHARSET);
       content.addBodyPart(bodyPart);
       // Si se tienen attachments.
       if (attach != null && attach.length != 0) {
@@ -505,8 +510,14 @@
           fds = new FileDataSource(file);
           bodyPart.setDataHandler(new DataHandler(fds));
           // Only the last path component is used as the attachment name; for example,
-          // /tmp/report.pdf appears as report.pdf.
-          bodyPart.setFileName(file.getName());
+          // /tmp/report.pdf appears as report.pdf. Names with non-ASCII characters are sent as an
+          // encoded word in CHARSET; ASCII names are left as they are.
+          try {
+            bodyPart.setFileName(MimeUtility.encodeText(file.getName(), CHARSET, null));
+          }
+          catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage());
+          }
           content.addBodyPart(bodyPart);
         }
       }
